When one of the requests behind the tier information load fails, its slot in the combined list is null. A slot is also null when the feature is switched off, when no personal info is cached, or when loyalty points are hidden. The screen therefore cannot tell a failed request from a section that should be absent, and it has no basis for an error hint or a retry.

Let observers of the view model see which tier information sources failed in the latest result, and with what error. The combined list must keep its present positions and nulls.

loadTierInfoFlow builds six source flows and merges them with combine. Every real request ends in `.catch { emit(null) }`, so a failure still supplies a value and the merged flow survives. That part is sound and I want to keep it. The weakness is that the lambda ignores the Throwable it receives, so the cause disappears at the point where it is caught.

The loss matters here because null already has another meaning in this method. tierFlow is `flow { emit(null) }` when the feature flag is off, personalInfoFlow is the same when `personalInfo?.detail` is null, and loyaltyFlow is the same when IsShowLoyaltyPointInfo is false. Those nulls are deliberate and mean that no request is made. By the time `results.toList()` runs, a deliberate null and a failed request are the same value, and nothing after that point can separate them.

Take a concrete case. The feature is on, the cached personal info has no detail, and the loyalty request throws an IOException. Today the list holds null at index 2 and null at index 4, while the other four slots hold whatever their requests returned. The collector can leave both sections out or show an error for both, and either choice is wrong for one of them. With the new lines the list is the same, but the view model also publishes a map with one entry, LOYALTY_POINT with that IOException. PERSONAL_INFO is missing from the map because it was skipped and did not fail.

The distinction has to be made where the exception is caught, so each source needs to know its own identity at that point. I add a TierInfoSource enum with one constant per source and a small private extension, markFailure, that takes such a constant. It still uses catch, but it emits a private SourceFailure holding the source and the cause. The transform passed to combine then turns each SourceFailure back into null and collects the failures into a map. The marker exists only between those two steps, so a collector never receives one.

The more obvious alternative is to keep `emit(null)` and write to a shared mutable map from inside each catch block. I reject it because the flow is cold and can be collected more than once. Such a map would need a reset at the start of every collection, and two overlapping collections would mix their failures. The sources inside combine also run concurrently, so on a multi-threaded dispatcher the writes would need synchronisation. Sending the failure through the flow avoids all of this, because each combined result carries exactly the failures that belong to it.

Another option is to return the failures together with the list, for instance in a wrapper type. That would change the return type `Flow<List<Any?>>`, and any caller that reads slots by position would have to be rewritten. Leaving the SourceFailure objects in the list would be worse, because a cast on a slot would then fail at run time. A separate LiveData leaves the list contract alone, and it matches how this class already exposes its state, next to bindingMessage and bindingResult. Callers that do not observe it see no difference, and the fragment that creates the view model keeps using the same constructor.

I publish with postValue instead of assigning value. The transform runs in the context of whoever collects the flow, and nothing in loadTierInfoFlow requires that to be the main thread. Assigning value from a background thread would throw, whereas postValue is safe from any thread. The price is ordering: an observer may receive the map slightly after the collector receives the list. The screen should therefore observe the LiveData and not read its value while handling the list, and the comment on the property says so.

Each combined result replaces the whole map. If the first load fails on loyalty points and a second collection succeeds everywhere, the second result posts an empty map and the old failure is gone. Until that second result arrives, the old map stays in place, which suits an error hint that should remain until the retry has an answer. Before any result, the LiveData has no value at all, so "not loaded yet" and "loaded without failures" remain distinct.

A source can also emit a value first and throw afterwards. Today its slot changes from that value to null when combine runs again. The slot behaves the same way afterwards, and the map gains the entry in the same step. A source that itself emits null without throwing is not reported, because only catch creates a SourceFailure. An exception thrown while the flows are being built, before anything is collected, is outside the reach of catch today and stays so.

The types need a little care. markFailure is declared on `Flow<Any?>`, which accepts all the repository flows because Flow is covariant, and it returns `Flow<Any?>` so that the marker can be emitted. The branches with `flow { emit(null) }` combine with that into `Flow<Any?>`, and the transform still returns a list of nullable elements. The enum constants follow the order of the combined list, so a constant's position also tells which slot it describes. No new import is required, since catch and Flow are already in use and the collection functions come from the standard library.

I limit this to the tier information load. The class comment says that the load methods share the rule of turning a failure into a single null, so the other one probably has a similar ambiguity. Its sources differ, though, and would need an enum of their own. I extend the class comment and the method comment so that both mention the failures being posted.

Tests should fix the list and the map together. One case makes the loyalty request throw and expects null at index 4 plus a single LOYALTY_POINT entry holding the same exception. A second case sets IsShowLoyaltyPointInfo to false and expects the same null with an empty map. A third collects twice, failing first and succeeding second, and expects the map to end up empty. It is also worth asserting that all six sources can fail at once and still give a list of six nulls and six entries. How the repository can be replaced in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * that emits only null, based on a shared-preferences flag, app config or member data already
  * cached in the repository. The two load methods only build cold flows, so no request runs until a
  * caller collects the result. triggerLineBindingFlow collects a binding-enable flow in
- * viewModelScope and writes its outcome to bindingLoading.
+ * viewModelScope and writes its outcome to bindingLoading. With every combined list,
+ * loadTierInfoFlow also posts the sources that failed to tierInfoFailures, because a null in the
+ * list can mean either a failed source or one that was skipped on purpose.
  */
 package app.brivanor
 
@@ -82,6 +84,13 @@
     val bindingMessage = MutableLiveData<String>()
     val bindingResult = MutableLiveData<BindingLineMemberResult>()
 
+    /**
+     * Sources that failed in the latest result of loadTierInfoFlow, each with its error. The map is
+     * empty when nothing failed, and there is no value before the first result. It is posted to the
+     * main thread, so observe it instead of reading the value while handling the list.
+     */
+    val tierInfoFailures = MutableLiveData<Map<TierInfoSource, Throwable>>()
+
     private var currentFilter: String = ""
 
     // ========================================
@@ -185,17 +194,19 @@
 
     /**
      * Combines tier, personal info, member card and loyalty point sources into a single flow.
+     * A source that fails or is skipped supplies null. Only the failed ones are also posted to
+     * tierInfoFailures, which is replaced with every combined list.
      */
     suspend fun loadTierInfoFlow(): Flow<List<Any?>> {
             val tierInfoFlow = repo.getBrivaNorData(AppConfigHelper.appId())
-                .catch { emit(null) }
+                .markFailure(TierInfoSource.TIER_INFO)
 
             // When the feature is disabled, index 1 of the combined list is null.
             val tierFlow = if (!AppConfigHelper.isBrivaNorEnabled()) {
                 flow { emit(null) }
             } else {
                 repo.getTierFlow()
-                    .catch { emit(null) }
+                    .markFailure(TierInfoSource.TIER)
             }
 
             // The personal info is taken from the repository's cached member data at build time.
@@ -204,13 +215,13 @@
             val personalInfo = personalInfoWrapper.personalInfo
             val personalInfoFlow = if (AppConfigHelper.isBrivaNorEnabled() && personalInfo?.detail != null) {
                 repo.getPersonalInfo(listOf(personalInfo.detail))
-                    .catch { emit(null) }
+                    .markFailure(TierInfoSource.PERSONAL_INFO)
             } else {
                 flow { emit(null) }
             }
 
             val cardFlow = repo.getCardInfo(DisplayCodeHelper.ErrorModule.BrivaNor)
-                .catch { emit(null) }
+                .markFailure(TierInfoSource.CARD_INFO)
 
             // The member card id comes from cached CRM tier data and is 0 when that data or its
             // Data is null. For example, if crmMemberTierData is null, the call is made with 0.
@@ -220,13 +231,13 @@
                 "AndroidApp",
                 repo.memberData.crmMemberTierData?.Data?.MemberCardId ?: 0
             )
-                .catch { emit(null) }
+                .markFailure(TierInfoSource.MEMBER_CARD_LIST)
 
             // The loyalty setting is read once here. If IsShowLoyaltyPointInfo is false, index 4
             // is null and no loyalty request is made.
             val loyaltyFlow = if (repo.memberData.loyaltyPointSetting.Data.IsShowLoyaltyPointInfo) {
                 repo.getLoyaltyPoint(AppConfigHelper.appId())
-                    .catch { emit(null) }
+                    .markFailure(TierInfoSource.LOYALTY_POINT)
             } else {
                 flow { emit(null) }
             }
@@ -239,8 +250,41 @@
                 loyaltyFlow,
                 cardFlow
             ) { results ->
-                results.toList()
-            }
+                // The transform runs in the collector's context, which need not be the main
+                // thread, so the failures are posted. An empty map clears those of an earlier
+                // result.
+                val failures = results.filterIsInstance<SourceFailure>()
+                tierInfoFailures.postValue(failures.associate { it.source to it.cause })
+
+                // Collectors still get a plain null for a failed source.
+                results.map { if (it is SourceFailure) null else it }
+            }
+    }
+
+    /**
+     * The sources merged by loadTierInfoFlow, declared in the order of the combined list.
+     */
+    enum class TierInfoSource {
+        TIER_INFO,
+        TIER,
+        PERSONAL_INFO,
+        MEMBER_CARD_LIST,
+        LOYALTY_POINT,
+        CARD_INFO
+    }
+
+    /**
+     * Stands in for a failed source until the combine step, so that a failure can be told from a
+     * null that was emitted on purpose. It never reaches the collector.
+     */
+    private class SourceFailure(val source: TierInfoSource, val cause: Throwable)
+
+    /**
+     * Turns an error of this flow into a SourceFailure, so the source still supplies a value and
+     * the combined flow keeps running.
+     */
+    private fun Flow<Any?>.markFailure(source: TierInfoSource): Flow<Any?> {
+        return catch { cause -> emit(SourceFailure(source, cause)) }
     }
 
     /**
